The permission tests only follow the happy path, where the user allows the mic. Nothing checks what an engine hears when the user declines in the package installer. Nothing checks that a declined mic can be asked for again. Nothing checks that a "no" given by another app through ResourceService reaches CarPlay.

The Android Auto PermissionActivity is also never checked to close once it has its answer. A regression in any of these paths would go unnoticed. The wanted outcome is coverage of the declined paths in a fresh head unit, and the same finishing check for every PermissionActivity the tests open.

The existing test boots one head unit and tells a single story. CarPlay asks for the mic and `requestPermission(1)` answers 3. PermissionActivity opens for link type 1 and asks the package installer for RECORD_AUDIO. The test records the grant in Settings.Secure under the CarPlay key, delivers RESULT_OK, and expects CarPlay to receive "responsePermissionResult(true, 1)". After that, `requestPermission(1)` answers 1. The grant is then taken back, and CarPlay is expected to hear "responsePermissionResult(false, 1)". Android Auto gets a partial grant, and finally another app answers "yes" through ResourceService.

Every result the test delivers to PermissionActivity is RESULT_OK. The only "false" CarPlay is ever checked for comes from revoking a grant, not from the user saying no. A bug where a cancelled result is swallowed would leave the engine waiting forever, and this suite would stay green. The same goes for a cancelled result wrongly reported as allowed, or a PermissionActivity that stays open after a refusal. Those are exactly the paths a user hits when they tap "Deny".

I cannot bolt the declined case onto the end of the existing method. The `sent` lists there already contain "responsePermissionResult(false, 1)" from the revocation step. A later check for that same string would pass whether or not the decline did anything. The same holds for "responseConnectManifestPermission(false)", which the partial Android Auto grant already produces. So the declined story gets its own test method with its own `HeadUnit.boot(true)`. That way every string it looks for can only come from the step that is supposed to send it.

The new method walks through four situations. First, CarPlay asks for the mic and gets 3. PermissionActivity opens for link type 1, and the test delivers RESULT_CANCELED without writing anything to Settings.Secure. The expectation is that CarPlay hears "responsePermissionResult(false, 1)". To make this sharper than a plain contains check, I also assert that "responsePermissionResult(true, 1)" was never sent. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts.

Second, a declined mic must not lock CarPlay out. The test asks again and expects 3 once more, plus a second PermissionActivity for link type 1. This time the user allows: the grant goes into Settings.Secure, RESULT_OK is delivered, CarPlay hears "responsePermissionResult(true, 1)", and `requestPermission(1)` now answers 1. This mirrors the first half of the existing test, but after a refusal. It pins down that the adapter does not remember the "no" and refuse to reopen the activity.

Third, Android Auto asks for its connect permissions and gets 3. PermissionActivity opens for link type 2, and the user cancels with neither location nor mic granted. Android Auto must hear "responseConnectManifestPermission(false)". In a fresh head unit that string can only come from this refusal.

Fourth, another app answers "no" through ResourceService with `responsePermission(1, 2, false)`. CarPlay must then receive "responsePermissionResult(false, 2)". The existing test covers only the `true` variant of that call.

To compare an example under the present lines and the new ones: after a RESULT_CANCELED for the first CarPlay request, nothing in the suite today looks at CarPlay's `sent` list at all. Under the new test, the list must hold "responsePermissionResult(false, 1)" and must not hold "responsePermissionResult(true, 1)", and `requestPermission(1)` must still answer 3. For Android Auto today, only `responseConnectManifestPermission(false)` after a mic-only grant is checked. The new test also requires it after nothing was granted.

Each declined activity has to be torn down before the next one is opened. The existing test already does this for the CarPlay activity: it asserts `permission.isFinishing()` and then calls `opened.pause().stop().destroy()`, as Android does with a finished activity. I now need that pair three times in the new method and twice in the old one. I fold it into one private helper, `closeFinished`, which takes the controller, asserts that its activity is finishing, and destroys it. The existing CarPlay step keeps exactly its two checks, now through the helper.

The Android Auto part of the existing test keeps only the activity from `openPermissionActivity(headUnit, 2).get()` and drops the controller. So it does not check that the activity finished, and it cannot destroy it. I keep the controller in the existing `opened` variable and call `closeFinished` after Android Auto hears its answer. That sharpens the old test and loosens nothing: the requested permission names and the `responseConnectManifestPermission(false)` check stay where they are. It also stops a live PermissionActivity from lingering at the point where the test turns to ResourceService.

I considered a more general helper that checks the whole package-installer request: action, package, calling package and permission names. I decided against it. The calling-package extra is only known for CarPlay, and guessing it for Android Auto would invent an expectation the code has never stated. The existing test remains the single place that checks the request's shape. The new test only needs `askedForResult` to hand back the intent so it can answer it.

The wait loops in `openPermissionActivity` and `askedForResult` need no change. They already pump the head unit and drain every started activity, so opening PermissionActivity twice for the same link in one boot works the same as opening it once.

The class comment says the answer goes back to the engine. I extend it to say that this happens whether the user allows or declines, and that a finished PermissionActivity goes away. That way the comment describes both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,8 @@
 
 /**
  * Permissions: an engine asks for the phone's mic (and location), PermissionActivity asks the
- * package installer, and the answer goes back to the engine; other apps answer and query through
- * ResourceService.
+ * package installer, and the answer goes back to the engine whether the user allows or declines,
+ * after which PermissionActivity finishes; other apps answer and query through ResourceService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
@@ -54,8 +55,7 @@
         Settings.Secure.putString(headUnit.app.getContentResolver(), CARPLAY_MIC, "1");
         shadowOf(permission).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(headUnit.carplay.sent.contains("responsePermissionResult(true, 1)"));
-        assertTrue(permission.isFinishing());
-        opened.pause().stop().destroy(); // as Android does with a finished activity
+        closeFinished(opened);
         assertEquals(1, headUnit.carplay.sessionListener.requestPermission(1));
 
         // the grant is taken back: CarPlay hears the mic is denied
@@ -65,19 +65,62 @@
 
         // Android Auto needs both the location and the mic; only the mic is given
         assertEquals(3, headUnit.auto.connectionListener.requestConnectManifestPermission());
-        permission = openPermissionActivity(headUnit, 2).get();
+        opened = openPermissionActivity(headUnit, 2);
+        permission = opened.get();
         ask = askedForResult(headUnit, permission);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO},
                 ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         Settings.Secure.putString(headUnit.app.getContentResolver(), "com.quanolio.aauto_op_27", "1");
         shadowOf(permission).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(headUnit.auto.sent.contains("responseConnectManifestPermission(false)"));
+        closeFinished(opened);
 
         // another app answers a CarPlay permission and queries one through ResourceService
         IResourceManager resources = IResourceManager.Stub.asInterface(headUnit.serve("common.resource.service"));
         resources.responsePermission(1, 2, true);
         assertTrue(headUnit.carplay.sent.contains("responsePermissionResult(true, 2)"));
         assertEquals(1, resources.queryPermission(1, 1));
+    }
+
+    @Test
+    public void enginesHearDeniedWhenTheUserDeclinesAndMayAskAgain() throws Exception {
+        HeadUnit headUnit = HeadUnit.boot(true);
+
+        // CarPlay asks for the mic and the user declines: the package installer records no grant
+        // and answers CANCELED, and CarPlay hears the mic is denied; the mic stays denied
+        assertEquals(3, headUnit.carplay.sessionListener.requestPermission(1));
+        ActivityController<PermissionActivity> opened = openPermissionActivity(headUnit, 1);
+        PermissionActivity permission = opened.get();
+        Intent ask = askedForResult(headUnit, permission);
+        shadowOf(permission).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue(headUnit.carplay.sent.contains("responsePermissionResult(false, 1)"));
+        assertFalse(headUnit.carplay.sent.contains("responsePermissionResult(true, 1)"));
+        closeFinished(opened);
+
+        // a declined mic can be asked for again, and this time the user allows it
+        assertEquals(3, headUnit.carplay.sessionListener.requestPermission(1));
+        opened = openPermissionActivity(headUnit, 1);
+        permission = opened.get();
+        ask = askedForResult(headUnit, permission);
+        Settings.Secure.putString(headUnit.app.getContentResolver(), CARPLAY_MIC, "1");
+        shadowOf(permission).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTrue(headUnit.carplay.sent.contains("responsePermissionResult(true, 1)"));
+        closeFinished(opened);
+        assertEquals(1, headUnit.carplay.sessionListener.requestPermission(1));
+
+        // Android Auto is given neither the location nor the mic: it hears it is refused
+        assertEquals(3, headUnit.auto.connectionListener.requestConnectManifestPermission());
+        opened = openPermissionActivity(headUnit, 2);
+        permission = opened.get();
+        ask = askedForResult(headUnit, permission);
+        shadowOf(permission).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue(headUnit.auto.sent.contains("responseConnectManifestPermission(false)"));
+        closeFinished(opened);
+
+        // another app declines a CarPlay permission through ResourceService
+        IResourceManager resources = IResourceManager.Stub.asInterface(headUnit.serve("common.resource.service"));
+        resources.responsePermission(1, 2, false);
+        assertTrue(headUnit.carplay.sent.contains("responsePermissionResult(false, 2)"));
     }
 
     /** Lets the adapter open PermissionActivity for the link (from its handler thread), and creates it. */
@@ -112,4 +155,10 @@
         }
         throw new AssertionError("no activity started for a result");
     }
+
+    /** Checks that PermissionActivity finished once it had its answer, and destroys it as Android does. */
+    private static void closeFinished(ActivityController<PermissionActivity> opened) {
+        assertTrue(opened.get().isFinishing());
+        opened.pause().stop().destroy(); // as Android does with a finished activity
+    }
 }
